When the schedule adapter meets something it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which day or which view was wrong. A day with no block list, a day without a day-of-week value, a column layout missing one of its views, a layout root that is not a LinearLayout, or a host that is not a RecyclerView all fail this way. A day value outside the seven known days is worse: it fails silently and leaves a stale column title. These cases should fail at once with IllegalStateExceptions that name the day, position or view involved.

The adapter turns each ScheduleDay into a column. It inflates item_schedule_day and casts the result straight to LinearLayout. It looks up three child views by id, then reads getDay() and getBlocks() from the day at the bound position. Nothing is checked along the way. Each wrong assumption ends in whatever exception the next call happens to throw. That exception almost never says which assumption failed.

Take getMinimumHeight, which the scheduling fragment calls directly and which onCreateViewHolder also calls. It evaluates scheduleDay.getBlocks().size() for every day. A day whose block list is null gives a NullPointerException with no mention of the day. The same null reaches Collections.sort(blockList) in onBindViewHolder. A missing day-of-week value fails at getDay().getIndex() when the today indicator is set. In each case the stack trace points at a line, not at the bad record.

The switch that sets the title has no default. The comment above it says plainly that a day outside the seven keeps whatever title the view already had. Holders are recycled, so that title belongs to some earlier column. The user sees a wrong day name with no error at all. That is the one case that is silent rather than merely unclear, so it should throw too.

The view-side assumptions fail the same way. If the root of item_schedule_day stops being a LinearLayout, the cast throws ClassCastException, and the message names only the two classes. If one of the three ids is renamed, findViewById returns null and the first setBackgroundColor, setText or setAdapter call on that view fails further down. In setFixedHeight, parent is cast to RecyclerView with only a comment as warning. Its layout params are also used without a check.

I want one kind of failure for all of these: IllegalStateException with a message that names the broken thing. For the view lookups I add a small generic requireView helper. It takes the root, the id and the id's name, and throws "item_schedule_day layout is missing view scheduleDay_BlockList" and the like. It fits the existing generic findViewById calls, so the declared types of dayTitleTextView, todayIndicator and blockListView stay as they are. For blocks I add requireBlocks. It rejects a null day entry with "Schedule contains a missing day entry" and a null list with "Schedule day X has no block list". getMinimumHeight and onBindViewHolder both use it, so both report the same text.

In onBindViewHolder I read the day once into a local scheduleDay. I reject a null entry or a null getDay() with the position in the message. The indicator comparison and the switch then both use that local. The switch gains a default that throws "Schedule day at position N has unsupported day X". I rewrite the comment above it, because it would otherwise still promise the old silent behaviour. In onCreateViewHolder I inflate into a plain View, check instanceof LinearLayout, and name the class actually found. In setFixedHeight I check that parent is a RecyclerView and that its layout params are not null before using them.

I considered softer handling, such as skipping days with no blocks or falling back to a blank title. A skipped day would shift every column, and a blank title hides the bad record. The adapter cannot repair the data. Failing early with a precise message is the honest choice. For valid data nothing changes. A day with 3 blocks still gives (3 + 2) * 100 + 75 = 575 dp, and 1150 px at density 2.0. Titles, indicator colours, the sort and the height sizing behave exactly as before.

Two examples. A schedule whose Monday has a null block list today gives a NullPointerException from getMinimumHeight during the fragment's setMinimumHeight call. Afterwards it gives IllegalStateException "Schedule day Monday has no block list", assuming the enum prints as Monday. A layout whose root is a FrameLayout today gives a ClassCastException from inflation. Afterwards it gives "item_schedule_day must have a LinearLayout root, found android.widget.FrameLayout".

Callers do notice some of this. Exceptions that used to be NullPointerException or ClassCastException become IllegalStateException. A day outside the seven now throws instead of showing a stale title. I doubt any caller catches those exceptions, since the fragments simply build and swap the adapter, but that still has to be checked. The constructor and swap are left alone. A null day list surfaces later in getItemCount as before, and that is outside this task.

Tests should pin down each message. A day with null blocks should fail in getMinimumHeight and in binding with the block-list text. A null getDay() should name its position. A layout missing scheduleDay_ColumnTitle should name that id. A non-RecyclerView parent should fail when setFixedHeight runs. A well-formed week should bind seven titled columns with the same minimum height as today.

@@ -52,7 +52,12 @@
     // Create new views (invoked by the layout manager)
     @Override
     public ScheduleRecyclerAdapter.ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_day, parent, false);
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_day, parent, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("item_schedule_day must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout v = (LinearLayout) inflated;
 
         // Every column gets the same minimum height, taken from the busiest day as it stands when
         // the holder is created.
@@ -69,10 +74,17 @@
             @Override
             public void setFixedHeight() {
                 //Set the fixed height of the parent LayoutParams equal to the current recyclerView Height
+                if (!(parent instanceof RecyclerView)) {
+                    throw new IllegalStateException("Schedule columns must be hosted in a RecyclerView, found "
+                            + parent.getClass().getName());
+                }
                 ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                if (layoutParams == null) {
+                    throw new IllegalStateException("Schedule RecyclerView has no layout params to size");
+                }
                 // Sizes the RecyclerView to its full content height plus padding, so its columns
-                // show without inner vertical scrolling. The parent must be a RecyclerView for
-                // this cast.
+                // show without inner vertical scrolling. The parent was checked above to be a
+                // RecyclerView for this cast.
                 layoutParams.height = ((RecyclerView)parent).computeVerticalScrollRange() + parent.getPaddingTop() + parent.getPaddingBottom();
                 parent.setLayoutParams(layoutParams);
             }
@@ -85,23 +97,28 @@
         //populate each of the container views with content
         LinearLayout l = holder.scheduleDay;
 
-        TextView dayTitleTextView = l.findViewById(R.id.scheduleDay_ColumnTitle);
-        View todayIndicator = l.findViewById(R.id.scheduleDay_todayIndicator);
+        TextView dayTitleTextView = requireView(l, R.id.scheduleDay_ColumnTitle, "scheduleDay_ColumnTitle");
+        View todayIndicator = requireView(l, R.id.scheduleDay_todayIndicator, "scheduleDay_todayIndicator");
+
+        ScheduleDay scheduleDay = mDataset.get(position);
+        if (scheduleDay == null || scheduleDay.getDay() == null) {
+            throw new IllegalStateException("Schedule day at position " + position + " has no day of the week");
+        }
 
         // Get the current day of the week (sunday = 0 , monday = 1 , etc
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6.
         int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
         // highlight the indicator only for today's column
-        if (dayOfWeek == mDataset.get(position).getDay().getIndex()) {
+        if (dayOfWeek == scheduleDay.getDay().getIndex()) {
             todayIndicator.setBackgroundColor(l.getResources().getColor(R.color.colorPrimary, null));
         } else {
             todayIndicator.setBackgroundColor(l.getResources().getColor(R.color.lightGreyF2, null));
         }
 
-        // There is no default branch: a day outside these seven keeps whatever title the view
-        // already had.
-        switch (mDataset.get(position).getDay()) {
+        // Every day of the week has a branch; any other day is reported instead of leaving a
+        // recycled column with a stale title.
+        switch (scheduleDay.getDay()) {
             case Sunday:
                 dayTitleTextView.setText(l.getResources().getString(R.string.sunday));
                 break;
@@ -129,10 +146,14 @@
             case Saturday:
                 dayTitleTextView.setText(l.getResources().getString(R.string.saturday));
                 break;
-        }
-
-        ListView blockListView = l.findViewById(R.id.scheduleDay_BlockList);
-        List<ScheduleBlock> blockList = mDataset.get(position).getBlocks();
+
+            default:
+                throw new IllegalStateException("Schedule day at position " + position
+                        + " has unsupported day " + scheduleDay.getDay());
+        }
+
+        ListView blockListView = requireView(l, R.id.scheduleDay_BlockList, "scheduleDay_BlockList");
+        List<ScheduleBlock> blockList = requireBlocks(scheduleDay);
         // Sorts the day's own list in place, not a copy.
         Collections.sort(blockList);
         // Each bind builds a new adapter for the day's ListView; the field keeps only the most
@@ -152,6 +173,25 @@
 
     private ScheduleBlockListArrayAdapter ScheduleBlockListArrayAdapter;
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_schedule_day layout is missing view " + name);
+        }
+        return view;
+    }
+
+    private static List<ScheduleBlock> requireBlocks(ScheduleDay scheduleDay) {
+        if (scheduleDay == null) {
+            throw new IllegalStateException("Schedule contains a missing day entry");
+        }
+        List<ScheduleBlock> blocks = scheduleDay.getBlocks();
+        if (blocks == null) {
+            throw new IllegalStateException("Schedule day " + scheduleDay.getDay() + " has no block list");
+        }
+        return blocks;
+    }
+
     public int getMinimumHeight(float density) {
         // iterate each view in this case representing each day of the week
         // and find the one with the most blocks
@@ -159,7 +199,7 @@
         int minHeight = 0;
         for (ScheduleDay scheduleDay : mDataset) {
             // Example: a day with 3 blocks gives (3 + 2) * 100 + 75 = 575.
-            int newHeight = ((scheduleDay.getBlocks().size() + 2) * 100) + 75; // 100 item height
+            int newHeight = ((requireBlocks(scheduleDay).size() + 2) * 100) + 75; // 100 item height
             minHeight = Math.max(newHeight, minHeight);
         }
 
